The subscription payment screen's content blocks repeat their look by hand. The gold and grey values are typed out wherever they are used, "Pay via UPI" and "Continue" each carry a copy of the same label style, and the loading and unavailable cards build the same column separately. A comment even warns that the two labels match only while both copies do. Rework these blocks so that each shared color, text style and card layout is decided in one place. Nothing on the screen may change: same texts, colors, sizes, spacing and alignment, and the existing public values keep their names and types.

The blocks here draw correctly today, so this is not a bug hunt. The trouble is that their common look exists only by repetition. The gold `Color(0xFFD4AF37)` is written five times: in the payment instructions, the progress indicator, the title of the unavailable card and both confirmation notes. The grey `Color(0xFFB0B0B0)` is written three times, in the loading message, the hint of the unavailable card and the close icon tint. Nothing ties any of these together, and a literal that is missed during a restyle still compiles and still draws.

The clearest sign is the comment above `payViaUpiLabel`. It says that its style is shared with `continueLabel`, and that the two stay identical in size and weight only while both copies match. That describes a weakness and leaves the next person to uphold it. Both bodies contain the same call, `titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)`, and differ only in the text. I want the code to guarantee what the comment merely asks for.

The first step is two private values, `contentAccentColor` and `contentSecondaryColor`, named for their role and not their hue. I consider taking the colors from `MaterialTheme.colorScheme`, since the text styles already come from the theme. I reject it, because I don't know that the theme's slots hold these exact values, and a wrong guess would alter the screen. Moving to the color scheme can be a decision of its own later, and it becomes a two-line one once the values live in a single spot.

For the labels I add `PaymentActionLabel`, a small private composable that takes the text and applies the 16sp SemiBold override. Holding the finished style in a top-level value would not work, because `MaterialTheme.typography` is read in composition and has to follow the current theme. A composable reads it on each call, as the present bodies do. The two public lambdas then shrink to a single call each, and their `RowScope` receiver stays in the type even though neither body uses it, now or before.

The gold small print is the next repetition. The instructions and both confirmation notes are all `Text` with the accent color and `bodySmall`. `AccentNote` covers the three of them. The instructions also put a 12dp padding on the text itself, so the helper takes a `modifier` that defaults to `Modifier` and passes it to the `Text`. The inset therefore still sits on the text and not on some wrapper, which keeps the padding exactly where it is now.

The hint in the unavailable card is `bodySmall` too, but it is grey. I could give `AccentNote` a color parameter and fold the hint in, yet then the helper would be little more than `Text` under another name. The hint stays a plain `Text` that uses `contentSecondaryColor`. The card's title and the loading message keep their own calls for the same reason: their styles, `titleMedium` and `bodyMedium`, each occur once with their color among these blocks.

The two status cards share a shape: a full-width column with padding, fixed spacing between children and a horizontal alignment. They differ in the numbers, 18dp padding and 12dp spacing, centered, for loading, against 16dp and 8dp, start-aligned, for the unavailable state. `StatusCardColumn` takes those three as required parameters. I give them no defaults on purpose, since neither card is the normal case and a default would hide the difference that the unavailable card's comment points out.

Modifier order needs care in that helper. Today it is `fillMaxWidth()` followed by `padding(...)`, so the column takes the whole width and the padding eats into it. I keep the same chain. The content parameter stays a `ColumnScope` lambda and goes straight to `Column`, so the children see the same receiver as before. The helper also needs `Dp` for its parameter types, which means one new import from the units package that already supplies `dp` and `sp`.

The confirmation notes also sit in a column with 12dp padding, 8dp spacing and start alignment, and it is tempting to send them through `StatusCardColumn` as well. That would be wrong: their modifier is only `padding(12.dp)`, with no `fillMaxWidth()`. Under the helper the block would claim the full width, and depending on the parent that could shift it. So that `Column` stays as it is, and only its children change.

Those children become a loop over a private list of sentences, each drawn as `AccentNote(text = "\u2713 $note")`. The escaped symbol is then written once, and a third note could not forget it or pick up another style. The order of the list is the order on the screen, activation first and the email confirmation second. The list is fixed, so iterating it inside the column emits the same two texts at every composition.

A concrete case for the notes: the first one is written today as the full literal `"\u2713 Your account will be activated shortly after payment"`. With the new code the list entry is `"Your account will be activated shortly after payment"`, and the template puts the symbol and one space before it, so the `Text` receives the same string. The second works the same way with `"You will receive a confirmation via email"`. The space after the symbol belongs to the template, which is the one character that would be easy to lose here.

A case for the upkeep side: suppose someone raises the action label to 18sp. In the present code, changing the copy in `payViaUpiLabel` gives "Pay via UPI" at 18sp and leaves "Continue" at 16sp. With `PaymentActionLabel` the number stands once, so both labels go to 18sp together. Until somebody does that, both come out at 16sp SemiBold, just as they do now.

Comments have to follow. The warning about matching copies loses its subject and goes. The remark that the nested column holds whatever the parent's alignment is moves to `StatusCardColumn`, where it applies to both cards. The comment on `cancelLabel` mentions "the other two labels"; I name the helper there instead, because that is what now sets them apart. `cancelLabel` itself keeps the default style. The comment at the top of the file gains a sentence on where the shared pieces live.

Everything new is private, and every public value keeps its name and function type, so whatever uses them elsewhere should compile and draw as before. A test should pin the visible result and not the helpers: a screenshot of each block before and after, or a Compose UI test that checks the two full note strings including the symbol, the two card messages and the close icon's "Close" description. A check that both action labels lay out with the same font size and weight would guard the property that the old comment only hoped for.

@@ -5,7 +5,8 @@
  * row-based slots such as button content and ColumnScope blocks fit column-based slots. The object
  * below exposes every lambda again as a static composable function that takes the scope explicitly
  * and invokes the lambda with it as receiver. None of them hold state; each call emits fixed text
- * and layout.
+ * and layout. The colors, text styles and status card layout that several blocks share are private
+ * declarations in this file, so each of them is decided in one place.
  */
 package com.solsavia.aizahboutiquekmm.presentation.auth
 
@@ -26,25 +27,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Shares its style, titleMedium overridden to 16sp SemiBold, with continueLabel; the two labels
- * stay identical in size and weight only while both copies match.
- */
+ * Gold of the texts and the progress indicator that should stand out.
+ */
+private val contentAccentColor = Color(0xFFD4AF37)
+
+/**
+ * Grey of the hint, the loading message and the close icon.
+ */
+private val contentSecondaryColor = Color(0xFFB0B0B0)
+
+/**
+ * Label of a payment action: titleMedium overridden to 16sp SemiBold, set here for all of them.
+ */
+@Composable
+private fun PaymentActionLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+    )
+}
+
+/**
+ * Small print around a payment: bodySmall in the accent color.
+ */
+@Composable
+private fun AccentNote(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = contentAccentColor,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 val payViaUpiLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Pay via UPI",
-        style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
-    )
+    PaymentActionLabel(text = "Pay via UPI")
 }
 
 val continueLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Continue",
-        style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
-    )
+    PaymentActionLabel(text = "Continue")
 }
 
 /**
@@ -52,28 +78,44 @@
  * enclosing column.
  */
 val paymentInstructionsContent: @Composable ColumnScope.() -> Unit = {
-    Text(
+    AccentNote(
         text = "Make payment on the above QR code or UPI ID and send screenshot to support number. Your subscription will be activated shortly.",
         modifier = Modifier.padding(12.dp),
-        color = Color(0xFFD4AF37),
-        style = MaterialTheme.typography.bodySmall,
-    )
-}
-
-/**
- * Nests its own full-width Column inside the caller's column, so the spinner and message are
- * centered and spaced 12dp apart whatever the parent's alignment is.
+    )
+}
+
+/**
+ * Full-width column of a status card. It is nested inside the caller's column, so the alignment and
+ * spacing given here hold whatever the parent's alignment is.
+ */
+@Composable
+private fun StatusCardColumn(
+    contentPadding: Dp,
+    spacing: Dp,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
+
+/**
+ * Spinner above its message, both centered and spaced 12dp apart.
  */
 val loadingCardContent: @Composable ColumnScope.() -> Unit = {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(18.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+    StatusCardColumn(
+        contentPadding = 18.dp,
+        spacing = 12.dp,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        CircularProgressIndicator(color = Color(0xFFD4AF37))
+        CircularProgressIndicator(color = contentAccentColor)
         Text(
             text = "Loading subscription details...",
-            color = Color(0xFFB0B0B0),
+            color = contentSecondaryColor,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
@@ -84,19 +126,19 @@
  * hint uses the secondary color also used by the loading text and the close icon.
  */
 val unavailableCardContent: @Composable ColumnScope.() -> Unit = {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+    StatusCardColumn(
+        contentPadding = 16.dp,
+        spacing = 8.dp,
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = "Subscription details not available",
-            color = Color(0xFFD4AF37),
+            color = contentAccentColor,
             style = MaterialTheme.typography.titleMedium,
         )
         Text(
             text = "Please try again later or contact support.",
-            color = Color(0xFFB0B0B0),
+            color = contentSecondaryColor,
             style = MaterialTheme.typography.bodySmall,
         )
     }
@@ -110,12 +152,20 @@
     Icon(
         imageVector = Icons.Filled.Close,
         contentDescription = "Close",
-        tint = Color(0xFFB0B0B0),
-    )
-}
-
-/**
- * Both lines share the same leading escaped symbol, color and bodySmall style, so they read as one
+        tint = contentSecondaryColor,
+    )
+}
+
+/**
+ * What follows a payment, in display order and without the leading symbol.
+ */
+private val confirmationNotes = listOf(
+    "Your account will be activated shortly after payment",
+    "You will receive a confirmation via email",
+)
+
+/**
+ * Every note gets the same leading escaped symbol and is drawn by AccentNote, so they read as one
  * uniform list.
  */
 val confirmationNotesContent: @Composable ColumnScope.() -> Unit = {
@@ -124,21 +174,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = "\u2713 Your account will be activated shortly after payment",
-            color = Color(0xFFD4AF37),
-            style = MaterialTheme.typography.bodySmall,
-        )
-        Text(
-            text = "\u2713 You will receive a confirmation via email",
-            color = Color(0xFFD4AF37),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        confirmationNotes.forEach { note ->
+            AccentNote(text = "\u2713 $note")
+        }
     }
 }
 
 /**
- * Uses the theme's default text style, unlike the other two labels.
+ * Uses the theme's default text style, unlike the labels drawn by PaymentActionLabel.
  */
 val cancelLabel: @Composable RowScope.() -> Unit = {
     Text(text = "Cancel")
